Listing documents sends one request too many whenever the collection's total is a non-zero multiple of the page size. With 25 or 50 documents, the loop asks for a page that starts exactly at the end, which is always empty. Listing should fetch only the pages that can hold documents, with no request past the end. The returned documents stay the same.

`listDocuments` pages through the collection 25 records at a time. `totalPage` starts at 1 so the first request always runs. After each reply it is set to `data.getInt("total") / records`, and the loop runs while `currentPage <= totalPage`. So `totalPage` acts as the index of the last page, not as a page count. Integer division gives that index only when the total is not a multiple of 25. At an exact multiple it comes out one too high. The comment above the loop already admits this: a total of 50 requests offset 50, which is past the end.

Two examples show the effect. With a total of 25, the current code sets `totalPage` to 1 and requests offsets 0 and 25. The second reply has an empty `documents` array. With a total of 26, `totalPage` is still 1 and the same two offsets are requested, but now both are needed. The merged map is correct in both cases. The extra request in the first case is wasted, and it also gives a document created between requests a chance to slip in at the tail.

I want `totalPage` to mean the number of pages. That means rounding the division up, `(total + records - 1) / records`, and looping while `currentPage < totalPage`. The starting value of 1 still forces the first request, since `0 < 1`. Another option is to stop when a page comes back with fewer than `records` documents. That would mean reading the array length outside `parseOutputData`, and it still needs one empty request when the total is an exact multiple. Using the total the server already reports is simpler and keeps the loop as it is.

Under the new lines, a total of 0 gives 0 pages. The first request still runs, and then `1 < 0` ends the loop, as it does today. A total of 25 gives 1 page and only offset 0. A total of 26 gives 2 pages, offsets 0 and 25. A total of 50 gives 2 pages, offsets 0 and 25. A total of 60 gives 3 pages, offsets 0, 25 and 50, the same as before. The only visible difference for callers is one fewer request when the total is a non-zero multiple of 25. The parameter restore and `clearPaths` after the loop, and `setOutputData(null)` at the end of each pass inside it, all stay the same. The comment above the loop becomes false and must be rewritten to describe the page count and the new offsets.

A test should stub `getOutputData` to report totals of 0, 25, 26 and 50. It should then assert the number of requests (1, 1, 2, 2) and the offsets put into the parameters. It should also check that the caller's parameters come back without `limit` and `offset` afterwards.

@@ -166,20 +166,20 @@
         newParameters.putAll(currentParameters);
 
         // Pages of 25. totalPage starts at 1 so the first request always runs. It then becomes
-        // total / 25 with integer division, and pages 0 to totalPage inclusive are fetched. Total
-        // 60 gives totalPage 2 and offsets 0, 25, 50. Total 50 also gives 2, so the request at
-        // offset 50 is past the end. Total 0 stops after one request.
+        // the number of pages needed for total, rounded up, and pages 0 to totalPage - 1 are
+        // fetched. Total 60 gives 3 pages and offsets 0, 25, 50. Total 50 gives 2 pages and
+        // offsets 0, 25, so no request starts past the end. Total 0 stops after one request.
         int records = 25;
         int currentPage = 0;
         int totalPage = 1;
-        while (currentPage <= totalPage) {
+        while (currentPage < totalPage) {
             newParameters.putSingle("limit", records);
             newParameters.putSingle("offset", records * currentPage);
             this.api.setParameters(newParameters);
             JSONObject data = api.getOutputData();
             // Set before each page is parsed, since parsing branches on it.
             this.api.setAction("L");
-            totalPage = data.getInt("total") / records;
+            totalPage = (data.getInt("total") + records - 1) / records;
             // Pages merge by document id, so a document returned twice is kept once.
             documents.putAll(parseOutputData(data));
             currentPage++;
